When a statistics row has no percentage, scrolling can show it with the percentage of whichever row used the same view before. A row should only ever show its own values, with a blank where one is unavailable, because a borrowed figure looks like a real statistic.

bindItem writes into text views that belong to a RecyclerView holder, and holders are reused as the list scrolls. Inside the try, the percentage comes last and calls replace on the result of getPorcetagem. If that result is null, the call throws before setText runs, and the catch lets the bind finish normally. The existing comment already admits that the other three texts stay in that case. It does not mention that the percentage view also keeps whatever it held, which on a reused holder is another row's number.

Suppose a holder first binds an element whose percentage is "12,5", so the view reads "12.5%". The same holder is then bound to an element whose percentage is null. Today the new description, delay and frequency appear beside the old "12.5%". If the four views are emptied before the try, the new row shows its own three values and an empty percentage. An element with "7,25" gives "7.25%" before and after, since the formatting is untouched.

I could test only the percentage for null, but the same leak exists for any getter in the block that throws: every view not yet written would keep the previous row's text. Clearing everything up front covers all of them in one place and keeps the current error handling, so the failure still reaches the catch. Clearing inside the catch would be worse, because it would wipe the values that were read correctly. The holder owns the four views, so the clearing belongs there. I keep it after the cast, so an element of the wrong type still throws out of the bind as it does now.

One visible side effect is that a fresh row with no percentage becomes blank even if the layout supplies a default text, which still has to be checked. ParImparFragment only constructs the adapter, so it needs no change. A test should bind one holder to a complete element and then to one with a null percentage, and expect the second row's three values plus an empty percentage. A third bind with a complete element should fill all four again.

@@ -42,6 +42,10 @@
         // of the bind.
         EstParesImpares estParesImpares = (EstParesImpares) items.get(position);
 
+        // A recycled holder still carries the texts of the row it showed before. They are emptied
+        // first, so a value that cannot be read leaves a blank and not another row's figure.
+        holder.clearTexts();
+
         try {
             holder.descriptionText.setText(estParesImpares.getDescricao());
             // String.valueOf turns the delay and the frequency into text whatever their numeric
@@ -51,7 +55,7 @@
 
             // The comma decimal mark is swapped for a dot and a % sign is added, so "12,5" becomes
             // "12.5%". If getPorcetagem returns null, the catch prints the error and the three
-            // texts set above stay.
+            // texts set above stay, while the percentage is left blank.
             holder.percentageText.setText(estParesImpares.getPorcetagem().replace(",", ".") + "%");
 
         } catch (Exception e) {
@@ -91,6 +95,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties the four texts, so that nothing from an earlier bind remains in the row.
+         */
+        private void clearTexts() {
+            descriptionText.setText("");
+            delayText.setText("");
+            frequencyText.setText("");
+            percentageText.setText("");
+        }
+
         @Override
         public void onClick(View v) {
         }
